The odds history table gives each game a bare verdict that is sometimes wrong. A result landing exactly on the handicap or total reads as 输盘 or 小分 although neither side won, and a level score reads as 负. Readers must also work out for themselves which price paid, and a moved line can change that answer.

Show 走盘 for an exact landing and 平 for a level score. Colour the verdict red for home or over, green for guest or under, and grey when level. Colour the paying price to match, judging opening and current prices each against their own line.

The verdict column is where the present code goes wrong. Each mode asks one strict question and treats every other answer as the opposite. In mode 2 the row reads 赢盘 when HomeScore minus Score is greater than GuestScore, and 输盘 otherwise. In mode 3 it reads 大分 when the two scores together exceed Score, and 小分 otherwise. Mode 1 does the same with 胜 and 负.

That two-way split hides a third case. A handicap or a total can be a whole number, and then the result can land exactly on it. Neither side has won at that point, yet the row claims that one did. Somebody scanning the history for a pattern counts that game on the wrong side, and nothing in the row warns them.

Take mode 2 with a home score of 100, a guest score of 95 and a Score of 5. The subtraction gives 95, and 95 > 95 is false, so the present lines show 输盘. With the three-way comparison the same input is level, the verdict becomes 走盘 in grey, and neither current price is marked. In mode 3, 100 and 95 against a line of 195 show 小分 today and 走盘 afterwards.

The second need is about the prices. The row carries an opening pair and a current pair, but only the verdict says which side came in, and in modes 2 and 3 it is judged against Score alone. The reader has to map the verdict back to a column. For the opening pair even that is not enough, because FirstScore may differ from Score.

A moved line makes this concrete. Keep 100 to 95 in mode 2, with FirstScore at 6 and Score at 3. Against the current line, 97 beats 95, so the verdict is 赢盘, as it is now. Against the opening line, 94 falls short of 95, so the opening guest price is the one that paid. I want the row to show both facts: the opening guest price in green, the current home price in red. Reusing the verdict for both pairs would mark the wrong opening price here, so each pair gets its own comparison.

I put the comparison into one small method, settle, which returns ABOVE, LEVEL or BELOW. Adding an extra else-if to each branch would repair the verdict text, but the opening comparison would then need the same ladder again in two modes, and the price colouring would need yet another. With one answer per line, the verdict and the colours cannot disagree about what happened.

The arguments to settle are doubles. The scores and lines are numeric, as the existing arithmetic on them shows, and I don't want the method to depend on which numeric type each field uses. Whole and half points are exactly representable in binary, so testing for an exact landing is safe for the lines this sport normally uses. A tolerance would be worse, since it could turn a genuine narrow result into a push.

Mode 1 has no line to judge against, so it compares the two scores once and uses that answer for both price pairs. A level final score should be rare in basketball, but the current code calls it 负, which is a claim the score does not support. I show 平 there rather than 走盘, because there is no line to land on. The comment above that branch says a tie shows 负, so it has to change along with the behaviour.

The columns need care because the modes do not agree on sides. In modes 1 and 2 the guest price sits on the left and the home price on the right. Mode 3 reverses this, as its own comment says, with the home values on the left. So markPrices takes a flag for which side the home values are on and works out the paying side for each column from that. Passing the wrong flag in mode 3 would mark the losing price every time, which makes it the first thing to check in review.

Mode 3 also rests on a meaning I infer: that the home value there is the over price and the guest value the under price. That is the usual convention for totals, and it probably explains why the branch swaps the columns, putting over on the left. It still has to be checked against the feed, since a reversed convention would mean flipping what ABOVE pays in that mode alone.

Row reuse is the main trap in the rendering. A text colour set on one game stays on the view when the row is handed to another, so colouring only the paying price would leave old marks behind. Every price therefore gets a colour on every bind: the paying colour or its ordinary one. The ordinary colours come from the layout, so I read them right after the views are found and keep them in the holder, before anything has been painted. I keep one per price column, because I would rather not assume that the opening and current columns are styled alike.

Keeping a ColorStateList rather than a plain int means that any pressed or disabled states defined in the layout survive the round trip. Bold type was the other option for marking a price, but restoring it would mean remembering the typeface as well, and wider digits could disturb narrow columns. Colour also ties the price to the verdict directly: a red verdict goes with a red current price, a green one with a green price. The verdict words still carry the result for anyone who can't tell the two colours apart.

Nothing changes for the caller. SameHistoryOddsActivity builds the adapter from a context, the flag and the list of records, and that constructor call needs no new argument. The verdict words for decided games stay as they are, and the price texts next to the verdict are still set from the same fields. A flag outside the three modes reaches none of the new calls, so such a row gets no verdict and no colours from them.

A test should pin the three-way outcome in each mode, with one case just above the line, one exactly on it and one just below. It should include the moved line case, 100 to 95 with 6 opening and 3 current, and assert that the left opening price and the right current price are coloured while the other two keep their ordinary colour. A mode 3 case should show that an over result marks the left column. Finally, a row that has shown a decided game should be bound again to a level one, with all four prices back to their layout colours and the verdict grey.

@@ -4,12 +4,15 @@
  * and contents are read live on every getCount and getView call. getView reuses rows through a
  * holder kept in the view tag. It then sets an alternating background, a divider on the last row
  * only, a zero-padded serial number and the match date, followed by the mode-specific odds
- * columns.
+ * columns. The verdict is three-way, since a result can land exactly on its line, and it is
+ * coloured by the side that came in. The price that paid takes the same colour, with the opening
+ * prices judged against the opening line and the current prices against the current line.
  */
 package dralezo.myyyayy2.jcdcm7.basketball;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,22 @@
      * One formatter is shared by every row of this adapter.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd");
+
+    /**
+     * How a final result stands to the mark it is judged against. ABOVE pays the home or over
+     * price, BELOW pays the guest or under price, and LEVEL pays neither.
+     */
+    private static final int ABOVE = 1;
+    private static final int LEVEL = 0;
+    private static final int BELOW = -1;
+
+    /**
+     * Text colours for the verdict and for the price that paid. They have to stay readable on both
+     * of the alternating row backgrounds.
+     */
+    private static final int COLOR_ABOVE = 0xffd0021b;
+    private static final int COLOR_LEVEL = 0xff757575;
+    private static final int COLOR_BELOW = 0xff2e7d32;
 
     public OddsHistoryAdapter(Context context, int flag, ArrayList<OddsResult.OddStandard> records){
         // 1:受让独赢 2：同赛程让球 3：同赛程大小
@@ -62,6 +81,12 @@
         public TextView tv11;//赛事
         public TextView tv12;//序号
         public TextView tv13;//时间
+        // Layout colours of the four price columns, kept so that a recycled row can drop the mark
+        // of the game it showed last.
+        public ColorStateList colors5;
+        public ColorStateList colors7;
+        public ColorStateList colors8;
+        public ColorStateList colors10;
         public View line;
 
         public static long stamp() {
@@ -114,6 +139,11 @@
             holder.tv12=(TextView)view.findViewById(R.id.tv12);
             holder.tv13=(TextView)view.findViewById(R.id.tv13);
             holder.line=(View)view.findViewById(R.id.line);
+            // Read the colours now, while the price columns still look as the layout defines them.
+            holder.colors5 = holder.tv5.getTextColors();
+            holder.colors7 = holder.tv7.getTextColors();
+            holder.colors8 = holder.tv8.getTextColors();
+            holder.colors10 = holder.tv10.getTextColors();
             view.setTag(holder);
         } else {
             holder = (OddsViewHolder) view.getTag();
@@ -161,18 +191,17 @@
         }
 
         // This mode hides both line columns and shows 胜 only when the home score is strictly
-        // higher. A tie shows 负.
+        // higher. A lower home score shows 负 and a level score shows 平.
         if(flag == 1){//受让独赢
             holder.tv6.setVisibility(View.GONE);
             holder.tv9.setVisibility(View.GONE);
             holder.tv1.setText(""+data.GuestTeam.trim());
             holder.tv2.setText(data.GuestScore+":"+data.HomeScore);
             holder.tv3.setText(""+data.HomeTeam.trim());
-            if(data.HomeScore > data.GuestScore){
-                holder.tv4.setText("胜");
-            }else{
-                holder.tv4.setText("负");
-            }
+            // There is no line in this mode, so one comparison settles both pairs of prices.
+            int winner = settle(data.HomeScore, data.GuestScore);
+            showVerdict(holder.tv4, winner, "胜", "平", "负");
+            markPrices(holder, winner, winner, true);
             holder.tv5.setText(""+data.FirstGuestWin);
             holder.tv7.setText(""+data.FirstHomeWin);
             holder.tv8.setText(""+data.GuestWin);
@@ -184,13 +213,14 @@
             holder.tv2.setText(data.GuestScore+":"+data.HomeScore);
             holder.tv3.setText(""+data.HomeTeam.trim());
             // The home team must still lead after Score is subtracted. With home 100, guest 95 and
-            // Score 3, 97 beats 95, so the row shows 赢盘. An exact tie after the subtraction shows
-            // 输盘.
-            if((data.HomeScore - data.Score) > data.GuestScore){//主队得分减去让分大于客队得分为赢盘
-                holder.tv4.setText("赢盘");
-            }else{
-                holder.tv4.setText("输盘");
-            }
+            // Score 3, 97 beats 95, so the row shows 赢盘. With Score 5 both sides stand at 95 and
+            // the row shows 走盘.
+            // The opening prices are settled against FirstScore. If that was 6, 94 loses to 95, so
+            // the opening guest price paid even though the verdict is 赢盘.
+            int opening = settle(data.HomeScore - data.FirstScore, data.GuestScore);
+            int current = settle(data.HomeScore - data.Score, data.GuestScore);//主队得分减去让分大于客队得分为赢盘
+            showVerdict(holder.tv4, current, "赢盘", "走盘", "输盘");
+            markPrices(holder, opening, current, true);
             holder.tv5.setText(""+data.FirstGuestWin);
             // The line columns show the handicap negated, so a stored 3 appears as -3.
             holder.tv6.setText(""+(-data.FirstScore));
@@ -205,12 +235,12 @@
             holder.tv2.setText(data.GuestScore+":"+data.HomeScore);
             holder.tv3.setText(""+data.HomeTeam.trim());
             // Over means the combined score strictly exceeds Score. With 100+95=195 against a line
-            // of 190, the row shows 大分, while landing exactly on the line shows 小分.
-            if((data.HomeScore + data.GuestScore) > data.Score){
-                holder.tv4.setText("大分");
-            }else{
-                holder.tv4.setText("小分");
-            }
+            // of 190, the row shows 大分, while landing exactly on the line shows 走盘. The opening
+            // prices are settled against FirstScore in the same way.
+            int opening = settle(data.HomeScore + data.GuestScore, data.FirstScore);
+            int current = settle(data.HomeScore + data.GuestScore, data.Score);
+            showVerdict(holder.tv4, current, "大分", "走盘", "小分");
+            markPrices(holder, opening, current, false);
             // Unlike modes 1 and 2, this mode puts the home values in the left columns and the
             // guest values in the right ones. The line is also shown without negation.
             holder.tv5.setText(""+data.FirstHomeWin);
@@ -224,6 +254,69 @@
         return view;
     }
 
+    /**
+     * Judges a result against its mark. Whole and half points are exact as doubles, so landing on
+     * the mark is tested without a tolerance.
+     */
+    private static int settle(double result, double mark) {
+        if(result > mark){
+            return ABOVE;
+        }else if(result < mark){
+            return BELOW;
+        }
+        return LEVEL;
+    }
+
+    private static int colorOf(int side) {
+        if(side == ABOVE){
+            return COLOR_ABOVE;
+        }else if(side == BELOW){
+            return COLOR_BELOW;
+        }
+        return COLOR_LEVEL;
+    }
+
+    /**
+     * Writes the word that belongs to the given side, in the colour of that side.
+     */
+    private void showVerdict(TextView view, int side, String above, String level, String below) {
+        if(side == ABOVE){
+            view.setText(above);
+        }else if(side == BELOW){
+            view.setText(below);
+        }else{
+            view.setText(level);
+        }
+        view.setTextColor(colorOf(side));
+    }
+
+    /**
+     * Colours the price that paid in the opening pair (tv5, tv7) and in the current pair
+     * (tv8, tv10). The pairs are settled separately, because the line may have moved in between.
+     *
+     * @param homeOnRight true when the home prices are in the right column of each pair, false
+     *                    when they are in the left one
+     */
+    private void markPrices(OddsViewHolder holder, int opening, int current, boolean homeOnRight) {
+        int left = homeOnRight ? BELOW : ABOVE;
+        int right = homeOnRight ? ABOVE : BELOW;
+        markPrice(holder.tv5, holder.colors5, opening, left);
+        markPrice(holder.tv7, holder.colors7, opening, right);
+        markPrice(holder.tv8, holder.colors8, current, left);
+        markPrice(holder.tv10, holder.colors10, current, right);
+    }
+
+    /**
+     * Always sets a colour, since a recycled row may still carry the mark of another game.
+     */
+    private void markPrice(TextView view, ColorStateList plain, int side, int payingSide) {
+        if(side == payingSide){
+            view.setTextColor(colorOf(side));
+        }else{
+            view.setTextColor(plain);
+        }
+    }
+
     public static long checksum(double value) {
         return 5207754201216047753L;
     }
